The code that sorts declared parameters into plain parameters and table function return columns is harder to follow than it should be: three outcomes sit in nested conditions, and the parameter's type is fetched again at every use. Make the three outcomes easy to read, with identical results for callers.

Each declared parameter ends in one of three ways. If it is not a table function return, it becomes a `Parameter` that keeps its default-value flag and default value. If it is a scalar return column, it becomes a `StructuredParameter` added to `structuredParameters`. Any other table function return becomes a `Parameter` with `false` and `null` in the default slots. Today the last two hide in an `if` nested inside the outer `else`, so three equal cases read as two levels. On top of that, `variableDefinition.getType()` is called five times across the branches, three of them just to build one `StructuredParameter`, although the loop already holds that type in `type`.

I turn the nesting into one chain: not a table function return, then scalar, then everything else. All branches read from `type`. The scalar test is still reached only when `isTableFunctionReturnParameters` is true, so an ordinary scalar input cannot slip into the structured list. I considered merging the two `new Parameter(...)` calls as well, since they look alike, but they differ on purpose in their last two arguments. Folding them would need conditional expressions for the flag and the value, which is harder to read than two plain calls.

Take a table function returning a scalar column `A`. Now it enters the outer `else`, passes the inner scalar test and adds a `StructuredParameter` built from the name, type id, length and precision; afterwards it takes the second branch directly and adds the same thing. An input with a default value takes the first branch both before and after, and keeps that default.

The one assumption is that `getType()` is a plain accessor handing back the same object each time, which is probably so but worth checking. Tests should pin one case per branch: an input with a default, a scalar return column, and a table-typed return whose default flag stays `false`. They should also check that the order of the resulting parameters holds.

@@ -123,26 +123,21 @@
 				// parameter, RETURN included, goes this way.
 				if (!isTableFunctionReturnParameters(direcrion, dialect)) {
 					param = new Parameter(variableDefinition.getName(),
-							ConvertUtility.convertDataType(variableDefinition.getType()),
+							ConvertUtility.convertDataType(type),
 							direcrion.getValue(), variableDefinition.hasDefaultValue(),
 							variableDefinition.getDefaultValue());
 					
 					parameters.add(param);
 					
+				} else if (mdt == Parameter.MeatdataType.TYPE_SCALAR) {
+					// scalar return columns of a table function are collected into one structured parameter
+					returnParameter = new StructuredParameter(variableDefinition.getName(),
+							type.getTypeId(), type.getLength(), type.getPrecision());
+					structuredParameters.add(returnParameter);
 				} else {
-					// scalar return columns of a table function are collected into one structured parameter
-					if (mdt == Parameter.MeatdataType.TYPE_SCALAR){
-						returnParameter = new StructuredParameter(
-								variableDefinition.getName(), variableDefinition
-										.getType().getTypeId(),
-								variableDefinition.getType().getLength(),
-								variableDefinition.getType().getPrecision());
-						structuredParameters.add(returnParameter);
-					}else{
-						param = new Parameter(variableDefinition.getName(), ConvertUtility.convertDataType(variableDefinition.getType()),
-								direcrion.getValue(), false, null);						
-						parameters.add(param);
-					}
+					param = new Parameter(variableDefinition.getName(), ConvertUtility.convertDataType(type),
+							direcrion.getValue(), false, null);
+					parameters.add(param);
 				}
 			}
 			// Example: a table function with one IN parameter that returns columns A INT and B
